In the connector type enum, `rawValues` spells out a raw string for every constant, although most of those strings are just the constant's name in upper case with underscores between words and numbers. The few irregular strings, such as `GBT_20234_2`, are lost among the regular ones, and each regular constant needs a redundant branch. Only strings that the name does not determine should have to be written out. Every existing constant must keep exactly the raw string it has today. It is acceptable that the compiler no longer demands a case for a new constant.

`rawValues` returns a one-element array whose string comes from a `when` over the enum constant. Each constant has its own branch, so `DomesticA` to `DomesticL` take twelve branches that differ only in the last letter. The `Iec62196` constants repeat their own names in the same way. The mapping is correct today. The weakness is that it states a naming convention once per constant instead of once.

The convention is simple: an underscore goes before each capital letter and before each run of digits, except at the start of the name, and the result is put in upper case. Checked against the branches, this rule reproduces 23 of the strings: `Chademo`, the twelve `Domestic` constants, the six `Iec62196` constants, `TeslaSpecific`, `TeslaSupercharger`, `Unknown` and `Unmapped`. Those can share one `else` branch that works from `name`.

Eight constants do not fit and must keep their literals. `Gbt202342` and `Gbt202343` run the standard number and its part number together, so the name cannot show where the underscore inside the digits belongs. The five `Iec60309` constants have the same problem. `TeslaRoadsterCharger` fails in the other direction, because its string is `TESLA_ROADSTERCHARGER` with no underscore before `CHARGER`. Once only these remain, every literal in the `when` marks a real exception, which is useful to whoever reads it next.

Some examples show both sides. `DomesticA` gives `DOMESTIC_A` from its own branch today, and under the rule the `A` gets an underscore before it, which gives `DOMESTIC_A` again. `Iec62196Type1Combo` is the most demanding regular name: underscores go before `62196`, `Type`, `1` and `Combo`, so the result is `IEC_62196_TYPE_1_COMBO`, as now. `Gbt202342` shows why the exceptions stay, since the rule would give `GBT_202342` where the literal is `GBT_20234_2`.

I considered passing each raw string to the enum constructor. That would put name and string side by side and keep the compiler's check, but it would still write out all the regular strings, so the repetition would only move. I also considered collapsing just the `Domestic` branches with a prefix and the last letter of the name. That handles one family and leaves the same redundancy in the others, while the general rule is hardly longer.

The approach has two costs. With an `else`, a new constant compiles without a case, so one with an irregular name would silently get a wrong string. Also, renaming a regular constant now changes its raw string, which the literals prevented. The present comments say the opposite on both points: the header says the `when` fixes the string rather than the name, and the comment on `rawValues` says there is no `else`. Both have to be rewritten, and the new text should state these consequences plainly, because the raw strings are probably exchanged with another system.

Some details of the conversion matter. The pattern must not match at the start of the name, otherwise `Unknown` would become `_UNKNOWN`. It must take a run of digits as a whole, so that `62196` gets one underscore and not five. For upper case I use `uppercase()`, which does not depend on the default locale; a locale-sensitive conversion could turn the `i` in `Domestic` into a dotted capital on a Turkish system. The pattern sits in a private companion object, so it is compiled once and not on every read. The getter still builds its array with `arrayOf` each time, so a caller that changes the array affects nobody else.

A test should compare every constant with its full expected string, written as a literal and not computed by the same rule. It should also fail when a constant has no expected string listed, which makes up for the compile-time check that the `else` gives up. The cases to look at most closely are `Iec62196Type3A`, where a single letter follows a digit, `Iec6030923Phases16A` as an irregular name with digits, and `TeslaRoadsterCharger`.

@@ -1,7 +1,9 @@
 /*
  * Lists connector types, each paired with one raw string by rawValues. Names are camel case with
- * the underscores dropped, for example Iec6030923Phases16A for IEC_60309_2_3_PHASES_16_A, so the
- * when below fixes the string rather than the name.
+ * the underscores dropped. Where the words and numbers in a name show where the underscores
+ * belong, the string is derived from the name, so renaming such a constant changes its string.
+ * The other strings, for example IEC_60309_2_3_PHASES_16_A for Iec6030923Phases16A, are spelled
+ * out in the when below.
  */
 package com.rallerio.mmcharge.backend.emsp1.model.location
 
@@ -51,42 +53,27 @@
 
 	/**
 	 * arrayOf builds a new one-element array on each read, so a caller that changes it affects no
-	 * other caller; the when has no else, so a new constant needs a case here to compile.
+	 * other caller. The else puts an underscore before each capital letter and each run of digits,
+	 * except at the start of the name, and converts the result to upper case. A new constant needs
+	 * a case here if that does not give its raw string; the compiler does not check this.
 	 */
 	override val rawValues: Array<String>
 		get() = arrayOf(
 			when (this) {
-				Chademo -> "CHADEMO"
-				DomesticA -> "DOMESTIC_A"
-				DomesticB -> "DOMESTIC_B"
-				DomesticC -> "DOMESTIC_C"
-				DomesticD -> "DOMESTIC_D"
-				DomesticE -> "DOMESTIC_E"
-				DomesticF -> "DOMESTIC_F"
-				DomesticG -> "DOMESTIC_G"
-				DomesticH -> "DOMESTIC_H"
-				DomesticI -> "DOMESTIC_I"
-				DomesticJ -> "DOMESTIC_J"
-				DomesticK -> "DOMESTIC_K"
-				DomesticL -> "DOMESTIC_L"
 				Gbt202342 -> "GBT_20234_2"
 				Gbt202343 -> "GBT_20234_3"
-				Iec62196Type1 -> "IEC_62196_TYPE_1"
-				Iec62196Type1Combo -> "IEC_62196_TYPE_1_COMBO"
-				Iec62196Type2 -> "IEC_62196_TYPE_2"
-				Iec62196Type2Combo -> "IEC_62196_TYPE_2_COMBO"
-				Iec62196Type3A -> "IEC_62196_TYPE_3_A"
-				Iec62196Type3C -> "IEC_62196_TYPE_3_C"
 				Iec6030921Phase -> "IEC_60309_2_1_PHASE"
 				Iec6030923PhasesUnknown -> "IEC_60309_2_3_PHASES_UNKNOWN"
 				Iec6030923Phases16A -> "IEC_60309_2_3_PHASES_16_A"
 				Iec6030923Phases32A -> "IEC_60309_2_3_PHASES_32_A"
 				Iec6030923Phases64A -> "IEC_60309_2_3_PHASES_64_A"
-				TeslaSpecific -> "TESLA_SPECIFIC"
 				TeslaRoadsterCharger -> "TESLA_ROADSTERCHARGER"
-				TeslaSupercharger -> "TESLA_SUPERCHARGER"
-				Unknown -> "UNKNOWN"
-				Unmapped -> "UNMAPPED"
+				else -> name.replace(wordStart, "_$0").uppercase()
 			}
 		)
+
+	private companion object {
+		/** Matches a capital letter or a run of digits, except at the start of the name. */
+		val wordStart = Regex("(?<!^)([A-Z]|[0-9]+)")
+	}
 }
